A tree that has been read back holds whatever items the ItemResolver returned, but writing only works when every item is an Integer. Any other item type makes writeBoundable fail with a ClassCastException, so a loaded tree generally cannot be saved again without first being rebuilt around bare ids.

Let callers write a tree with items of any type by saying which int id stands for each item, as the counterpart to resolving ids on reading. The stored format must not change, and existing calls that write Integer items must keep working and produce the same output.

The two directions of this class are not symmetrical. The header comment says that reading turns ids back into items through the ItemResolver, so the caller decides what an id means. Writing gives the caller no such say: the item branch takes getItem(), casts it to Integer and writes that as the id. The comment there says outright that the item must be an Integer. A tree that comes out of reading with real objects in it therefore cannot go back through writeBoundable, unless the resolver happens to return Integers.

Take an item that is the Integer 7. Today the item branch writes the boolean false and then the int 7, which is right. Now take an item that is the String "depot", which a resolver returned for id 42. Today the branch writes false and then the cast throws a ClassCastException, leaving a half-written record in the stream. What I want in the second case is false followed by 42, so that the next read hands 42 to the resolver and gets "depot" back.

The natural shape is the mirror image of the resolver: a small interface that receives an item and returns its int id. I call it ItemIdentifier and nest it in this class, because it only has meaning for this writer. It takes an Object, since the whole point is to stop assuming a type, and returns a primitive int because that is exactly what the record stores. It declares no checked exception; finding the id of an object already in memory should not need I/O.

I consider two other routes and drop both. The writer could number the items itself as it meets them, but those numbers would mean nothing to the resolver at reading time unless a table were stored too, and that would alter the format. The item types could instead implement some interface that exposes an id, but that pushes a serialisation concern into the domain classes and does not help with types the caller does not own. A callback passed with the call avoids both problems.

The existing two-argument writeBoundable has to stay. GeometryCopierV2 calls it with the root of its index and an output stream, and that call must compile and write what it writes now. I keep the signature and have it pass on to the new three-argument form with a private identifier, INTEGER_ITEMS, that performs the same Integer cast. The Integer 7 still comes out as false and 7, and a String item on that path still throws ClassCastException at the same point, after the boolean. There is then only one traversal to maintain, not two copies of the record layout.

The recursion is the place where this could go wrong quietly. The loop over the children calls writeBoundable with two arguments, and that would still compile after the new overload exists. Left alone, it would use the caller's identifier only when the root itself is an item, and fall back to the Integer cast for everything below a node. The identifier therefore has to be handed down in that call. The child count and the order of the children are untouched by this.

There are a few edges to settle. The identifier is called after the false flag is written, so if it throws, the stream is left mid-record, just as a failed cast leaves it today; I keep that order and do not reshuffle the writes. A null item is passed to the identifier as it is, and the caller may map it to an id or reject it. Nothing checks that ids are unique or that the resolver understands them, because only the caller knows both sides, so the method comment says the ids must be ones the resolver used for reading can resolve.

A test should write a node with at least one nested node and String items through an identifier, read it back with the matching resolver, and compare the items; the nesting is what catches a lost identifier in the recursion. A second test should write the same Integer tree through both overloads, the longer one with an identifier that returns the Integer itself, and compare the bytes. A third should confirm that the two-argument call still rejects a String item with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Serialises an STR-tree to a stream and reads it back, depth-first in pre-order. Each record
  * holds four ints (minX, maxX, minY, maxY), then a boolean: true for a node, followed by a short
- * child count and that many child records; false for an item, followed by an int id. Reading turns
- * the ids back into items through the ItemResolver.
+ * child count and that many child records; false for an item, followed by an int id. Writing takes
+ * the id from an ItemIdentifier, or uses the item itself when no identifier is given and the items
+ * are Integers. Reading turns the ids back into items through the ItemResolver.
  */
 package ru.pellatec.rtree.io;
 
@@ -18,10 +19,37 @@
 import ru.pellatec.tiny.stream.DataOutputStream;
 
 public class STRNodeIOUtils {
+    /**
+     * Gives the id under which an item is written; the counterpart of ItemResolver.
+     */
+    public interface ItemIdentifier {
+        int identify(Object item);
+    }
+
+    // For items that are their own ids; an item of another type fails with a ClassCastException.
+    private static final ItemIdentifier INTEGER_ITEMS = new ItemIdentifier() {
+        @Override
+        public int identify(Object item) {
+            return (Integer) item;
+        }
+    };
+
     private STRNodeIOUtils() {
     }
 
+    /**
+     * Writes a tree whose items are all Integers, each of them written as its own id.
+     */
     public static void writeBoundable(Boundable node, DataOutputStream stream) throws IOException {
+        writeBoundable(node, stream, INTEGER_ITEMS);
+    }
+
+    /**
+     * Writes a tree with items of any type. The ids given by the identifier must be ones that the
+     * ItemResolver used for reading can resolve.
+     */
+    public static void writeBoundable(Boundable node, DataOutputStream stream, ItemIdentifier itemIdentifier)
+            throws IOException {
         Envelope bounds = node.getBounds();
         // Null bounds are written as min 1, max -1 on both axes, so the record keeps its fixed
         // size and is read back as an Envelope with those values rather than null.
@@ -41,13 +69,12 @@
             List<Boundable> childBoundables = ((STRNode) node).getChildBoundables();
             stream.writeShort((short) childBoundables.size());
             for (int i = 0; i < childBoundables.size(); ++i) {
-                writeBoundable(childBoundables.get(i), stream);
+                writeBoundable(childBoundables.get(i), stream, itemIdentifier);
             }
         } else if (node instanceof ItemBoundable) {
             stream.writeBoolean(false);
-            // The item must be an Integer, because it is written as the id that readBoundable
-            // later passes to the resolver.
-            stream.writeInt((Integer)(((ItemBoundable)node).getItem()));
+            // Only the id is written; readBoundable later passes it to the resolver.
+            stream.writeInt(itemIdentifier.identify(((ItemBoundable) node).getItem()));
         } else {
             throw new UnsupportedOperationException("Unknow boundable type: " + node.getClass().getCanonicalName());
         }
